Waiting for a background thread in these device helpers gives up without a word. After about five seconds the wait simply returns, whether or not the result ever arrived. The test then fails later on some unrelated-looking assertion or a null dialog, and nothing says what it was waiting for.

Tests need a wait that fails at once with a clear message naming what never came, and that takes a time limit suited to the step. They also need an easy way to wait for a dialog with a given title to appear, since most answers here come back as dialogs.

Today `idleUntil` runs a loop of at most 250 rounds. Each round checks the supplier, sleeps 20 ms, then idles the main looper with `idle(0)`. It returns void, so the caller cannot tell a condition that came true from one that timed out. Take a supplier that never becomes true. The helper spends 250 × 20 ms = 5000 ms and returns quietly. The next line in the test then reads something that is not there, and any failure report points at that line rather than at the missing result.

Two things are wanted. The first is a way to know whether the wait succeeded, and to fail loudly when the test cannot go on without it. The second is a limit other than the fixed five seconds. I keep `idleUntil(BooleanSupplier)` with the same name, argument and five-second behaviour, so any existing caller keeps working. Changing its return type from void to boolean is source-compatible: a call used as a statement still compiles and waits just as long. I do not make `idleUntil` itself fail on timeout. Some tests may probably rely on it returning after five seconds and then asserting on something else, and turning that into a failure would change what they get.

The loop moves into one private helper that takes the limit in milliseconds and returns `done.getAsBoolean()` at the end. `idleUntil` calls it with a five-second limit. A new `waitFor(what, millis, done)` calls it with the caller's limit and calls `fail` with a message naming `what` and the limit when the result is false. The step and the default limit become named constants, `STEP_MILLIS = 20` and `LIMIT_MILLIS = 5000`, so the loop bound and the comment on `idleUntil` agree. The loop condition becomes `i * STEP_MILLIS < millis`. For 5000 that allows i from 0 to 249, which is exactly the present 250 rounds, so the default timing does not move.

I could have used a deadline measured against the wall clock instead of counting rounds. The present code counts rounds, though, and each round's real time includes whatever `idle(0)` runs on the main looper. Counting keeps the old behaviour identical and the new behaviour easy to predict. A limit that is not a multiple of the step rounds up. With 30 ms the loop runs at i = 0 (0 < 30) and i = 1 (20 < 30), then stops at i = 2 (40 ≥ 30), so it waits two rounds, 40 ms. A limit of 0 or less runs no rounds and just reports the supplier's current value, which is a sensible answer for "don't wait at all".

The final `done.getAsBoolean()` is one extra call compared with the present loop. The suppliers here look at dialogs, toasts and stored values and have no side effects, so that is harmless. It also means that a result posted during the last `idle(0)` counts as arrived, which is what a caller would expect.

Since most outcomes in this app show as an `AlertDialog`, I also add `waitForDialog(title, millis)`. It waits until the latest dialog is not null, is showing, and has that title, and then returns the dialog. `ShadowAlertDialog.getLatestAlertDialog()` can hold a dialog from an earlier step, so checking the title, not just the dialog's presence, keeps an old dialog from satisfying the wait. The title can be null for a dialog built without one, so I compare with `String.valueOf(...)` rather than calling a method on it. The failure names the expected title, for example "Waited 3000 ms for a dialog titled Login, but it never came".

Here is an example. A test waits for a login answer that a background thread never posts, using `waitFor("the login answer", 2000, ...)`. The loop runs 100 rounds and then the test fails with "Waited 2000 ms for the login answer, but it never came". If the answer comes in the third round, the loop stops there and the call returns normally. The same stuck case through `idleUntil` still takes 5000 ms, but now yields false instead of nothing.

The only new import is the static `org.junit.Assert.fail`, next to the existing `assertEquals` import. `logIn`, `openTask`, `startTask` and `callThroughFrame` keep their signatures and behaviour. Tests of the helper itself should pin down three things: `idleUntil` returns true as soon as the condition holds and false after the full default wait; `waitFor` fails with the named message when the condition never holds; and `waitForDialog` ignores a dialog with the wrong title.

@@ -1,6 +1,7 @@
 package dratenor.earn.money.dratenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,10 @@
 
 /** What a user does and sees on the device: time passing, the dialog on top, logging in. */
 final class Device {
+  /** How often the waits below look again, and how long idleUntil looks at most. */
+  private static final int STEP_MILLIS = 20;
+  private static final int LIMIT_MILLIS = 5000;
+
   private Device() {
   }
 
@@ -29,12 +34,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Lets the main looper run until what a background thread posts has come, for 5 s at most. */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-      Thread.sleep(20);
+  /**
+   * Lets the main looper run until what a background thread posts has come, for 5 s at most.
+   * Returns whether it came; a test that cannot go on without it should use waitFor.
+   */
+  static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    return waited(LIMIT_MILLIS, done);
+  }
+
+  /**
+   * Lets the main looper run until what a background thread posts has come, for millis ms at
+   * most, and fails the test naming what never came.
+   */
+  static void waitFor(String what, int millis, BooleanSupplier done)
+      throws InterruptedException {
+    if (!waited(millis, done)) {
+      fail("Waited " + millis + " ms for " + what + ", but it never came");
+    }
+  }
+
+  private static boolean waited(int millis, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i * STEP_MILLIS < millis && !done.getAsBoolean(); i++) {
+      Thread.sleep(STEP_MILLIS);
       idle(0);
     }
+    return done.getAsBoolean();
   }
 
   static AlertDialog dialog() {
@@ -43,6 +67,13 @@
 
   static String dialogText() {
     return shadowOf(dialog()).getTitle() + ": " + shadowOf(dialog()).getMessage();
+  }
+
+  /** Waits up to millis ms for a dialog with this title to show on top, and returns it. */
+  static AlertDialog waitForDialog(String title, int millis) throws InterruptedException {
+    waitFor("a dialog titled " + title, millis, () -> dialog() != null && dialog().isShowing()
+        && String.valueOf(shadowOf(dialog()).getTitle()).equals(title));
+    return dialog();
   }
 
   /** Presses the dialog's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
